When the More menu overlay is open, pressing Back closes the overlay but also carries on with normal back handling, so the user leaves the screen. A Back press while the menu is open should only close the menu, as pop-up menus usually do.

Today onKeyDown calls hideMoreTabs() on every key press. It then returns true only for a Back press whose repeat count is above 2. Every other press, including a single tap on Back, falls through to super.onKeyDown. That starts the normal back handling, so one tap on Back both hides the overlay and navigates away. The overlay behaves like a pop-up menu: the More tab toggles it and the tab bar hides it. Closing it should not cost the user the screen they are on.

The fix belongs in onKeyDown, before the unconditional hideMoreTabs(). If the key is Back, the repeat count is 0 and isMoreTabsVisible() is true, I hide the overlay and return true. Returning true from the down event without starting tracking should mean the matching key-up is not treated as a back press. I prefer this to overriding onBackPressed. The other key paths already live in onKeyDown, and checking the first down event keeps the long-press exit logic where it is. I use isMoreTabsVisible() rather than reading moreTabsView directly because it already covers the case where the overlay has not been created yet. It also treats both GONE and INVISIBLE as hidden.

Edge cases: when the overlay is hidden or not yet created, the new check is false. Behaviour then stays exactly as now, with the hide, the long-press test and the super call. Holding Back with the menu open consumes only the first down event, which closes the menu. The later repeats see a hidden overlay, so a repeat count above 2 still goes to the launcher and sets Constants.exiting. Other keys still just hide the overlay. The method comment that says the overlay is hidden on every key press has to say that Back is consumed in this case.

For example, with the overlay VISIBLE and a Back down event at repeat 0, the present code hides it and passes the event to super, and the activity goes back. With the new lines it hides the overlay, returns true and the activity stays. With the overlay INVISIBLE, both versions reach super.onKeyDown. A test can show the overlay, send a Back down event, then assert that isMoreTabsVisible() is false and the activity is not finishing.

@@ -1063,14 +1063,21 @@
 		super.onDestroy();
 	}
 
-	// holding the back key sends the user to the home screen
+	// holding the back key sends the user to the home screen; a single back press while the
+	// more-tabs menu is open only closes the menu
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The overlay is hidden on every key press. Back with a repeat count above 2 (from the
-		// fourth repeated down event) goes to the launcher and sets exiting, which onResume reads
-		// to end the app through FinActivity.
+		// The overlay is hidden on every key press. A first Back press while the overlay is
+		// visible is consumed after hiding it, so the user stays on this screen. Back with a
+		// repeat count above 2 (from the fourth repeated down event) goes to the launcher and sets
+		// exiting, which onResume reads to end the app through FinActivity.
 		Log.d("TAG", "HomeAct");
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isMoreTabsVisible())
+		{
+			hideMoreTabs();
+			return true;
+		}
 		hideMoreTabs();
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 2)
